A reference release keeps the place of its dump in two separate values, a location and a file name, so anyone who needs the dump itself has to join them by hand, and anyone holding a full path has to split it before storing it. Separators are easy to double, drop or get wrong for the host the row describes. Let a release give and accept its dump path as one value, stored in the two existing columns. The emptiness and dirty checks that take a field name should understand that value too. Existing fields must behave as they do today.

The class carries a release's dump as two independent strings, the columns x_3_dump_location and x_3_dump_file_name. The header says that typed accessors read and write by column name, so each property mirrors one column and nothing combines them. That is fine for storage, but the thing a reader of a release record usually wants is the dump file, and that takes both values plus a decision about what goes between them.

That decision is the awkward part. A location may or may not end in a separator, and it may use forward slashes or backslashes depending on the machine the dump was made on. Code that writes location plus "/" plus name turns "/exports/" and "a.dmp" into "/exports//a.dmp", and turns "D:\dumps\cc" into a path with mixed separators. The knowledge of how the two columns fit together belongs with the class that maps them, so I want it here once, for reading and for writing.

I add a pair of accessors, getX3DumpPath and setX3DumpPath, over the two existing string properties. An eighth entry in the column arrays would be the wrong tool. Those arrays describe the table, the base probably uses them to build its statements, and a name without a column would then be sent to the database. The derived name therefore lives in a constant of its own, DUMP_PATH_FLD, and the comment beside it says why it stays out of the arrays.

For reading, the file name decides whether there is a path at all. With no file name there is no dump to point at, and returning the bare directory would look like a usable answer while naming the wrong thing, so the getter returns null. With a file name but no location it returns the file name alone, which is all the row knows. I treat the empty string like null for both parts, since either can plausibly come out of a character column.

When both parts are present, the separator comes from the location and not from File.separator. The row may describe a file on another host, so the platform this JVM runs on says nothing useful. A location that already ends in a separator is joined as it stands. Otherwise the last separator found inside it is reused, and only a location with none at all falls back to a forward slash. So "/exports/cc" with "a.dmp" gives "/exports/cc/a.dmp", "/exports/" with "a.dmp" gives "/exports/a.dmp", and "D:\dumps\cc" with "a.dmp" gives "D:\dumps\cc\a.dmp".

Writing is the reverse: split at the last separator of either kind, put what precedes it in the location and what follows in the file name. I drop the separator from the stored location in the usual case, because code that joins the two by hand probably expects to add one itself. The setter goes through setX3DumpLocation and setX3DumpFileName, so the values take the same route into the value store as any other assignment.

The exception is a path with a single separator. Splitting "/a.dmp" and dropping the slash would leave an empty location, and the getter would then return "a.dmp", quietly turning an absolute path into a relative one. "C:\a.dmp" would leave "C:", which contains no separator to copy, so the fallback would produce "C:/a.dmp". Keeping the separator when it is the only one stores "/" and "C:\", and both paths come back exactly as given. A relative path such as "cc/a.dmp" stores "cc/" under the same rule, which also reads back unchanged.

Some inputs need a defined answer without being interesting. Null or an empty path clears both parts. A bare "a.dmp" clears the location, because keeping the old one would silently combine a new file with a stale directory. A path that ends in a separator, such as "/exports/cc/", stores the location "/exports/cc" and a null file name, and the getter then reports null, consistent with the rule that a directory is not a dump. I don't throw for that, as a plain property setter that rejects values would be a surprise here.

The checks by name come next. Today isEmpty asks the base about the name as given and, if that says empty, asks again with the result of getDbFieldName. isFieldDirty does the same with checkFieldDirty. For "X3DumpPath" the translation yields null, because the reverse scan knows only property names with a column, so whatever comes back rests on how the base treats an unknown name and then null. It has no connection to the two dump columns, and a caller could set a full path and still get a meaningless answer.

With the new lines both methods recognise the derived name first, without regard to case, like the existing lookups. isEmpty("X3DumpPath") is true exactly when getX3DumpPath returns null, so a row with the location "/exports/cc" and no file name counts as empty, while one with only "a.dmp" does not. isFieldDirty("x3dumppath") is true if either column is dirty, since a change in either one moves the path. Every other name falls through to the same base calls in the same order as before.

I keep getDbFieldName itself as it is. Mapping the derived name to one of the two columns would be a half truth, and any base code that relies on the translation would then read or write only part of the path. It goes on returning null for this name, and its comment now says so, because someone seeing a public property called X3DumpPath would otherwise reasonably expect a column behind it.

Two limits are worth knowing. A backslash is legal in a file name on Unix-like systems, and a path such as "/exports/a\b.dmp" would be split at the backslash. I accept that, because recognising both separators matters far more for rows that may come from either kind of host. A path that mixes separators, say "C:\dumps/a.dmp", stores "C:\dumps" and reads back with a backslash before the file name, which names the same file on the platform where such a path makes sense.

One thing still has to be checked outside these lines. If anything copies properties by reflection over getters and setters, it will now meet this pair as well. Setting the path after its two parts should normally do no harm, since it carries the same information, but a row with a location and no file name reads as null, and writing that null back would clear the location. I would look for such copying before relying on this.

A test should pin the round trips for "/exports/cc/a.dmp", "/a.dmp", "C:\a.dmp" and "a.dmp", together with the location and file name each one stores. It should cover a location with a trailing separator, a missing file name, and null clearing both parts. After clearDirtyFlags, changing only the file name should make the path report dirty, and so should changing only the location. Finally, isEmpty and isFieldDirty for an ordinary name, in both property and column form, should answer as they do today.

@@ -4,7 +4,9 @@
  * here with 7 entries keyed by the objid column. Typed accessors read and write by column name,
  * and the two lookup methods translate names by case-insensitive scan. Unlike the view class it
  * reports isView false, has a constructor that passes a caller-chosen new-row flag to the base,
- * and converts its objid to and from ClfyObjid values tagged with the table name.
+ * and converts its objid to and from ClfyObjid values tagged with the table name. The dump path is
+ * the one property without a column: it is joined from, and split into, the dump location and the
+ * dump file name.
  */
 package com.dalvatec.xvo;
 
@@ -21,6 +23,9 @@
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 	private static final int dbObjectTypeID = 3016;
+	// Property name of the dump path, which is derived from the location and file name columns. It
+	// has no column of its own, so it must stay out of the arrays below.
+	private static final String DUMP_PATH_FLD = "X3DumpPath";
 
     static 
     {
@@ -98,10 +103,26 @@
 
     /**
      * Tries the name as given, then its column form; a name already in column form translates to
-     * null before the second base call.
-     */
-    public boolean isEmpty(String fieldName) { if (super.isEmpty(fieldName)) return super.isEmpty(getDbFieldName(fieldName)); return false; }
-    public boolean isFieldDirty(String fieldName) { if (super.checkFieldDirty(fieldName)) return true; return super.checkFieldDirty(getDbFieldName(fieldName)); }
+     * null before the second base call. The derived X3DumpPath is answered first: it is empty while
+     * there is no file name, whatever the location holds.
+     */
+    public boolean isEmpty(String fieldName)
+    {
+        if (isDumpPathName(fieldName)) return getX3DumpPath() == null;
+        if (super.isEmpty(fieldName)) return super.isEmpty(getDbFieldName(fieldName));
+        return false;
+    }
+    /**
+     * Looks names up in the same order as isEmpty; the derived X3DumpPath is dirty as soon as one
+     * of its two columns is.
+     */
+    public boolean isFieldDirty(String fieldName)
+    {
+        if (isDumpPathName(fieldName))
+            return super.checkFieldDirty("x_3_dump_location") || super.checkFieldDirty("x_3_dump_file_name");
+        if (super.checkFieldDirty(fieldName)) return true;
+        return super.checkFieldDirty(getDbFieldName(fieldName));
+    }
     public void clearDirtyFlags() { markAllFieldsClean(); }
     public void checkData() { super.checkData_(); }
         
@@ -131,6 +152,52 @@
 																	
     
     /**
+     * Joins the dump location and file name, so "/exports/cc" and "a.dmp" give "/exports/cc/a.dmp".
+     * Without a location the file name is returned alone; without a file name there is no dump to
+     * point at and the result is null.
+     */
+    public String getX3DumpPath()
+    {
+        String location = getX3DumpLocation();
+        String fileName = getX3DumpFileName();
+
+        if (fileName == null || fileName.length() == 0) return null;
+        if (location == null || location.length() == 0) return fileName;
+
+        int lastSep = lastSeparator(location);
+        if (lastSep == location.length() - 1) return location + fileName;
+
+        // The row may describe a file on another host, so the location picks the separator and
+        // not the platform of this JVM.
+        char separator = lastSep < 0 ? '/' : location.charAt(lastSep);
+        return location + separator + fileName;
+    }
+
+    /**
+     * Splits the path at its last separator and stores both parts. A path without a separator
+     * clears the location, one ending in a separator clears the file name, and null clears both.
+     */
+    public void setX3DumpPath(String path)
+    {
+        String location = null;
+        String fileName = path;
+        int lastSep = path == null ? -1 : lastSeparator(path);
+
+        if (lastSep >= 0)
+        {
+            // An only separator stays with the location; without it "/a.dmp" would come back as
+            // the relative "a.dmp".
+            boolean onlySep = lastSeparator(path.substring(0, lastSep)) < 0;
+            location = path.substring(0, onlySep ? lastSep + 1 : lastSep);
+            fileName = path.substring(lastSep + 1);
+        }
+        if (fileName != null && fileName.length() == 0) fileName = null;
+
+        setX3DumpLocation(location);
+        setX3DumpFileName(fileName);
+    }
+
+    /**
      * Case-insensitive scan of the 7 column names, so "OBJID" gives "Objid"; null or unknown input
      * gives null.
      */
@@ -153,7 +220,8 @@
     
     /**
      * Reverse scan over the property names, so "x3buildno" gives "x_3_build_no"; null or a
-     * column-form name gives null.
+     * column-form name gives null, and so does the derived X3DumpPath, which has no single column
+     * behind it.
      */
     protected String getDbFieldName(String xvoFld) 
     { 
@@ -172,6 +240,18 @@
         return dbFldName; 
     }
     
+    /** Ignores case like the two lookups above; null is not the dump path. */
+    private static boolean isDumpPathName(String fieldName)
+    {
+        return DUMP_PATH_FLD.equalsIgnoreCase(fieldName);
+    }
+
+    /** Index of the last slash or backslash, whichever comes later, or -1 if there is neither. */
+    private static int lastSeparator(String path)
+    {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
     /**
      * Hands out the shared static column-name array itself, as getXvoDbFields_ does, so a caller
      * writing into it affects every instance.
